Up navigation only ever looks at the first parent class name a screen declares. If that name does not load, pressing Up silently does nothing, although the press is still reported as handled. A screen that declares no parents crashes on Up. Screens can list several parents, so Up should go to the first listed parent that actually exists and is a screen. It should skip entries that cannot be used. When no usable parent is left, Up should still do something sensible and close the current screen, and subclasses should be able to change that fallback.

Today the home branch of onOptionsItemSelected builds an Intent from Class.forName(getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP and hands it to ActivityLauncher.launch. The whole thing sits in a try block whose catch of ClassNotFoundException is empty, and the method returns true whether or not anything started. The comment inside says as much: only the first name is used, and a name that loads no class starts nothing.

That is a poor fit for what the contract promises. getParentClassNamesArray returns an array, and the class comment describes the result as the classes that are the screen's parents. Every entry after the first is ignored. When the first entry is stale, for example a class renamed or removed while the string still sits in a subclass, the user presses Up and nothing happens. Worse, an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, and neither is caught. Both crash the screen. There is also no check that the loaded class is an Activity at all. A class name pointing at a helper type would reach ActivityLauncher.launch as a component that cannot be started.

I want parent resolution to be a step of its own. A protected method, findParentActivityClass, walks getParentClassNamesArray in order. It skips null or empty entries, names that throw ClassNotFoundException, and classes for which Activity.class.isAssignableFrom is false. It returns the first class that passes, narrowed with asSubclass(Activity.class), or null when nothing does. It also treats a null array as "no parents". Keeping it separate from the menu handling means a subclass, or a test, can ask which screen Up would open without pressing anything.

The home branch then becomes simple. If a parent class is found, it builds the same Intent with the same FLAG_ACTIVITY_CLEAR_TOP and goes through ActivityLauncher.launch exactly as before, so the launch path and its flags stay as they are. If none is found, it calls a new protected hook, onParentUnavailable, whose default is finish(). Either way it still returns true, so the press stays consumed as it is today. Closing the screen is the closest thing to Up that needs no knowledge of the parent. It returns to whatever screen is below, which in most flows is the parent anyway. Making it a hook rather than inlining finish() lets a screen that must never close on Up, a root screen for instance, override it with a no-op.

I also considered falling back to super.onOptionsItemSelected when nothing resolves. AppCompat's default for home would try the manifest's parentActivityName, which these screens probably do not declare, because they carry their parents as class name strings instead. That would leave us where we started: a press that does nothing. A platform helper such as the support library's NavUtils would tie Up to manifest metadata as well, and this file does not use it today. So the explicit hook with finish() is the better choice.

I leave onCreate alone. Whether Up is shown still depends only on isToolbarEnabled() and isParentReachable(), as now. With the finish() fallback, a shown Up button always does something, so there is no reason to hide it when resolution fails. Hiding it would also mean loading classes during onCreate, which I would rather not do.

To make each example concrete, I take a screen whose array is {"com.mivorio.dev626560.app609539.Missing", "com.mivorio.dev626560.app609539.Dashboard"}, where Dashboard is a real subclass of this base. Under the present lines, Class.forName on the first name throws ClassNotFoundException, the catch swallows it, nothing is launched and true comes back. Under the new lines, the missing name is skipped, Dashboard passes the Activity check, and an Intent for Dashboard with CLEAR_TOP is launched. With an empty array, the present code throws ArrayIndexOutOfBoundsException out of onOptionsItemSelected. The new code finds no parent, calls onParentUnavailable, the screen finishes, and true is returned.

Callers keep working. A subclass that calls super.onOptionsItemSelected(item), as one content screen does, gets the same return values. It gets true for home and the superclass result otherwise. A subclass whose first parent loads as an Activity sees no difference at all, since that first entry still wins. The abstract methods and their signatures are untouched. The only new surface is two protected methods, and their names clash with nothing in the base. I should still check that no subclass already declares a method named findParentActivityClass or onParentUnavailable with a different return type. I believe none does.

Comments have to follow. The file header currently says Up opens the first of those parents. It should say Up opens the first parent that names a screen, and that the screen closes when none does. The in-method comment about only the first name being used becomes false and goes away. I will also give getParentClassNamesArray a short javadoc stating that the order is the order of preference, since callers now depend on that. The new import of android.app.Activity is needed for the type check and the bounded Class type.

A test should pin down several cases. With a first entry that does not load and a second that is a real screen, Up should start the second with FLAG_ACTIVITY_CLEAR_TOP. An entry naming a non-Activity class, for instance java.lang.String, should be skipped. Null and empty entries should be skipped without throwing. An empty or null array should finish the screen instead of crashing, and home should return true in every case. With Robolectric, which the existing test probably already uses, the started intent and the finishing state can both be read from the shadow of the activity.

One subtlety is that Class.forName runs static initialisers of the loaded class. That already happens today for the first name, so it is not a new effect. Now it may also happen for a later name, but only after the earlier ones failed. In practice those classes are screens whose statics are cheap, like the navigation helpers some galleries hold.

@@ -1,10 +1,12 @@
 /*
  * Runs the shared setup of every screen in a fixed order and handles Up. Subclasses answer the
  * abstract questions: whether the screen is a detail screen (which adds a theme overlay), whether
- * it has a toolbar and Up, and which classes are its parents. Up opens the first of those parents.
+ * it has a toolbar and Up, and which classes are its parents. Up opens the first of those parents
+ * that names a screen, skipping names that load no class; when none does, the screen is closed.
  */
 package com.mivorio.dev626560.app609539;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 
   protected abstract boolean getHandleCustomWindowColor();
 
+  /**
+   * The full class names of the screens Up may return to, in order of preference.
+   */
   public abstract String[] getParentClassNamesArray();
 
   protected abstract boolean isDetailActivity();
@@ -54,6 +59,14 @@
    */
   protected int getDetailOverridesResId() {
     return R.style.DetailOverrides_UnpinnedNoImage;
+  }
+
+  /**
+   * Called on Up when no parent screen can be found. The screen is closed, which returns to the
+   * screen below it, if any.
+   */
+  protected void onParentUnavailable() {
+    finish();
   }
 
   /**
@@ -82,17 +95,45 @@
     setTitle(titleResId);
   }
 
+  /**
+   * Finds the screen Up returns to: the first entry of getParentClassNamesArray that names an
+   * Activity class. Empty entries, names that load no class and classes that are not an Activity
+   * are skipped.
+   *
+   * @return the parent screen's class, or null when no entry names one
+   */
+  protected Class<? extends Activity> findParentActivityClass() {
+    String[] parentClassNames = getParentClassNamesArray();
+    if (parentClassNames == null) {
+      return null;
+    }
+    for (String parentClassName : parentClassNames) {
+      if (parentClassName == null || parentClassName.length() == 0) {
+        continue;
+      }
+      try {
+        Class<?> parentClass = Class.forName(parentClassName);
+        if (Activity.class.isAssignableFrom(parentClass)) {
+          return parentClass.asSubclass(Activity.class);
+        }
+      } catch (ClassNotFoundException e) {
+        // The next parent is tried.
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // Up returns to the first parent screen, closing the screens above it.
-      try {
-        // Only the first name is used. A name that loads no class starts nothing, yet true is
-        // still returned.
-        Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+      // Up returns to the first parent screen that can be found, closing the screens above it.
+      Class<? extends Activity> parentClass = findParentActivityClass();
+      if (parentClass != null) {
+        Intent intent = new Intent(this, parentClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityLauncher.launch(this, intent);
-      } catch (ClassNotFoundException e) {
+      } else {
+        onParentUnavailable();
       }
       return true;
     }
